Comparing an ApplicationData with an object of a different AbstractApplicationData type currently fails with a ClassCastException, although an equality check should simply answer no. Such a comparison should return false, like one with any other unrelated object. This matters because collections call equals on whatever they hold. Comparisons between two ApplicationData instances must keep their present results, and the comments should state which objects can be equal.

The equals method guards its argument with one type and then uses it as another. The check asks whether obj is an AbstractApplicationData, while the next statement casts it to ApplicationData. Anything that passes the first test but is not an ApplicationData gets through the guard and blows up on the cast. The equals contract expects a plain false for an object of a foreign type, so the exception is a fault in this method and not in whoever calls it.

Take an ApplicationData with uiOrientation 1 and compare it with an instance of some other subclass of AbstractApplicationData. Today the instanceof test is true, the early return is skipped, and the cast throws ClassCastException before any field is read. With the guard testing for ApplicationData itself, the same call returns false at that guard. For two ApplicationData objects with equal executions, null payloads, a null background and uiOrientation 1 on both sides, the answer is true before and after. If one of them has uiOrientation 2 instead, it is false before and after.

The other route would be to keep the wide check and compare through the parent type. That does not fit this code: the comparison reads fields such as execution and uiOrientation directly, and those are declared on ApplicationData. Going through the parent would need accessors there, and would also decide that different subclasses can be equal, which nothing here suggests. Catching the exception would only hide the mismatch. Since ApplicationData is final, testing for it is exact and leaves no question about subclasses. The inner cast to the parent type then has no purpose, so a single cast is enough.

The narrower guard does not alter which pairs come out equal, because a pair that previously threw never produced a true. The matching hash therefore needs no change. A null argument still gives false, as instanceof is false for null, and the identity shortcut still comes first. The five field comparisons keep their order and their null handling, including the requirement that execution is non-null. I do lay them out one per line, because the present return statement is a single very long line and the method is easier to check against its own description that way. The descriptions need a small update as well: both the class comment and the method comment speak of comparing fields without saying which objects qualify.

A test should define a small second subclass of AbstractApplicationData and assert that equals returns false for it without throwing; whether that parent can be subclassed freely from a test still has to be checked. Beside it I would pin two equal instances with null payloads, a pair that differs only in uiOrientation, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an execution record, custom and internal payloads, an optional
- * background flag and a UI orientation. It provides field-by-field equality, a matching hash and a
- * readable string.
+ * background flag and a UI orientation. It provides field-by-field equality between instances of
+ * this class, a matching hash and a readable string. Any other object, including another kind of
+ * AbstractApplicationData, compares as unequal.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,9 @@
     }
 
     /**
+     * Only another ApplicationData can be equal. A different subclass of AbstractApplicationData
+     * gives false, because the fields compared here are declared on this class.
+     *
      * execution is compared directly and must be non-null. The other object fields are compared
      * null-aware, so two null payloads count as equal.
      */
@@ -31,11 +35,15 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof AbstractApplicationData)) {
+        if (!(obj instanceof ApplicationData)) {
             return false;
         }
-        ApplicationData applicationData = (ApplicationData) ((AbstractApplicationData) obj);
-        return this.execution.equals(applicationData.execution) && (this.customAttributes != null ? this.customAttributes.equals(applicationData.customAttributes) : applicationData.customAttributes == null) && (this.internalKeys != null ? this.internalKeys.equals(applicationData.internalKeys) : applicationData.internalKeys == null) && (this.background != null ? this.background.equals(applicationData.background) : applicationData.background == null) && this.uiOrientation == applicationData.uiOrientation;
+        ApplicationData applicationData = (ApplicationData) obj;
+        return this.execution.equals(applicationData.execution)
+                && (this.customAttributes != null ? this.customAttributes.equals(applicationData.customAttributes) : applicationData.customAttributes == null)
+                && (this.internalKeys != null ? this.internalKeys.equals(applicationData.internalKeys) : applicationData.internalKeys == null)
+                && (this.background != null ? this.background.equals(applicationData.background) : applicationData.background == null)
+                && this.uiOrientation == applicationData.uiOrientation;
     }
 
     public final int hashCode() {
